When an activity calls setDeepLinkListener again with the same launch intent, for example after it is recreated on rotation, the deep link URI from that intent is delivered to the listener a second time. Apps then act on one link twice. Each launch intent's URI should reach a listener only once. A later call on that same intent should behave as if the intent carried no URI, and a genuinely new intent should still be delivered.

Today setDeepLinkListener reads activity.getIntent() on every call. If intent.getData() is non-null, it stores the URI in deepLinkUri and its parsed query in deepLinkParams. A non-null deepLinkUri always falls through to the else branch, so notifyDeepLink runs at once. Nothing records that this intent has already been handed out, and notifyDeepLink only clears the listener and the pending URI and params. When the framework recreates an activity it probably hands back the same Intent object. A host that registers its listener in onCreate therefore gets the same link again on every recreation.

The fix is to remember which intent's URI was delivered and skip that intent on later calls. I compare by object identity rather than by comparing URIs with equals. A user who taps the same link twice produces a new Intent with an equal URI, and that is a real second deep link that should still arrive. Keying on the URI would suppress it. Identity is narrower and matches the problem: one intent, one delivery. The cost is one strong reference to the last delivered Intent. That is small and is replaced on the next delivery.

I record the intent at the moment its URI is taken, inside the uri != null block, not inside notifyDeepLink. A URI always takes the immediate-delivery branch, and listener was just assigned, so recording there is equivalent to recording on delivery. It also keeps the change in setDeepLinkListener alone. As a consequence, if the host's listener throws, the intent still counts as consumed. That seems right, since the link was handed to the host. unConfigureImpl does not touch the new field, so a reconfigured SDK also will not redeliver the same intent object. The comment on the else branch says it runs "when the intent carried a URI". That is no longer exact, so I reword it to a URI that had not been delivered before.

Examples: suppose the launch intent holds app://x?a=1, it is not the first launch, and the activity calls setDeepLinkListener twice with that intent. Today both calls deliver (app://x?a=1, {a=1}). With the change, the first call delivers that pair. The second call skips the intent, deepLinkUri stays null, and the listener receives a null URI with an empty map. On first launch, the second call instead takes the referrer path. It gets the referrer parameters if any are loaded, or otherwise waits for the clamped timeout, exactly as for an intent without data. An intent with no data never sets the field, so behaviour for data-less launches is unchanged.

A test should call setDeepLinkListener twice with the same Intent instance and assert that the URI arrives only on the first call. It should also call it with a second, distinct Intent holding an equal URI and assert that this one is delivered, which pins the identity semantics.

@@ -76,6 +76,13 @@
 	private Map<String, String> deepLinkParams = null;
 
 	/**
+	 * The launch intent whose URI was last delivered. Compared by identity, so the same intent
+	 * object is not delivered twice while a new intent carrying an equal URI still is.
+	 */
+	@Nullable
+	private Intent deliveredIntent = null;
+
+	/**
 	 * When the wait expires, delivers whatever is pending, which can be a null URI with an empty
 	 * map.
 	 */
@@ -127,16 +134,21 @@
 			// Overwriting the field drops any earlier listener that was still waiting.
 			this.listener = listener;
 
-			// Process kochava deep link.
+			// Process kochava deep link. An intent whose URI was already handed out is skipped, so
+			// a recreated activity that still holds the same intent does not repeat the deep link.
 			final Intent intent = activity.getIntent();
 
-			if (intent != null) {
+			if (intent != null && intent != deliveredIntent) {
 				// Fetch intent URI.
 				final Uri uri = intent.getData();
 
 				if (uri != null) {
 					deepLinkUri = uri;
 					deepLinkParams = JsonUtils.parseQueryString(uri.getQuery());
+
+					// A URI always leads to the immediate delivery below, so the intent is
+					// recorded as consumed here.
+					deliveredIntent = intent;
 				}
 			}
 
@@ -155,7 +167,8 @@
 				}
 			}
 			else {
-				// This branch runs when the intent carried a URI or this is not the first launch;
+				// This branch runs when the intent carried a URI not delivered before or this is
+				// not the first launch;
 				// delivery happens at once, with an empty map if nothing was parsed.
 				notifyDeepLink();
 			}
